When the app itself declares an activity that handles text processing, the selection menu lists the app among the "process text" entries. Choosing it just sends the selected text back into the same app that is showing it, which is pointless and clutters the menu. The menu should leave out every resolved activity that belongs to the calling application's own package. Entries should still be numbered without gaps, and if the query finds nothing but the app's own activities, the menu should stay exactly as it is, with no empty pair of group entries.

Right now addProcessTextMenuItems asks the shared queryResolvers for every activity that can process text. It returns early when that list is empty. Otherwise it writes a group entry into cachePair.first, then one TextContextMenuItem per ResolveInfo, then a closing group entry. Every resolver in the result becomes an entry, and nothing looks at which package the activity comes from.

That is the gap. An app that registers its own text-processing activity, for example to take text shared from other apps, gets that activity back from the same query it uses to build its own menu. The user then sees the app's own name among the actions. Picking it only starts the app again, through ProcessTextClick and the shared launcher, with text the app already has.

The fix belongs in this method because this is where the result is turned into entries. I compare each ResolveInfo's activityInfo.packageName against context.getPackageName() and keep only the activities from other packages. I put the comparison in a small private static helper. It treats a resolver with a null activityInfo, or a null own package name, as not the app's own, so such an entry is kept as it is today rather than silently dropped.

I filter into a separate typed list before anything is written to the collection, instead of skipping inside the existing loop. If I just added a continue in the loop, a result made up only of the app's own activities would still produce the opening and closing group entries with nothing between them. That leaves an empty section in the menu. Filtering first means the existing "leave early" rule still works as intended: if nothing remains after filtering, the method returns before parent.g(groupSeparator) runs. I keep the original isEmpty check on the raw result as well. It stays a cheap early exit, and the comment about a null list throwing NullPointerException there is still true.

The second reason to filter first is the index. TextContextMenuIndex is built from the loop counter, and the comment says entries are numbered 0, 1, 2 for each build. If I skipped inside the original loop, the numbers would have gaps wherever an own activity had been. The numbering is probably used to tell entries apart or to order them, so I would rather keep it dense. Looping over the filtered list keeps it contiguous, and I rewrite the comment to say the index is the position among the kept resolvers, not in the raw query result.

Here is an example. Say the query returns two resolvers: the app's own activity first, then a translation activity from another package. Today the collection gets a group entry, an item with index 0 labelled with the app's own name, an item with index 1 for the translator, and a closing group entry. With the change it gets a group entry, a single item with index 0 for the translator, and the closing group entry. If the query returns only the app's own activity, today there are three additions: two group entries around one item. After the change the method returns without touching cachePair.first at all.

The rest stays put. The N_2.d and empty-text guard is unchanged. The package manager is still fetched once and used for every label. The ProcessTextClick constructor receives the same context, resolveInfo, readOnly flag, text and selection. The call ProcessTextClick makes into processTextAction.invoke with context, resolveInfo, the read-only flag, text and range is unaffected, because the ResolveInfo objects it captures are the same instances the query returned. The public signature of addProcessTextMenuItems and the two shared static fields keep their names and types. The only thing a caller would notice is that entries for the app's own activities no longer appear.

I add an ArrayList import for the filtered list. I also update the header comment, which currently says one entry is added per activity the query returns and that nothing is added only for an empty query result. Both statements become false once own activities are skipped.

A test should stub the query to return a mix of own-package and foreign resolvers. It should check that only the foreign ones appear, in their original order, with indices 0..n-1. A second case with only own-package resolvers should check that cachePair.first receives nothing. A third should check that a resolver with a null activityInfo is still listed.

@@ -1,8 +1,9 @@
 /*
  * Adds one menu entry per activity returned by the shared ResolveInfoQuery, each labelled with its
  * activity label and backed by a ProcessTextClick that later starts that activity through the
- * shared ProcessTextLauncher. Nothing is added for an empty text, a selection that satisfies
- * N_2.d, or an empty query result.
+ * shared ProcessTextLauncher. Activities that belong to the calling application's own package are
+ * left out, so the app never offers to process text with itself. Nothing is added for an empty
+ * text, a selection that satisfies N_2.d, or a query result that holds no other activity.
  */
 package app.textmenu;
 
@@ -21,6 +22,7 @@
 import androidx.collection.J_2;
 import androidx.compose.ui.text.N_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProcessTextMenu {
@@ -39,11 +41,25 @@
 
         // The package manager is fetched once and reused to load every entry's label.
         PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
 
         // Leave when the query returns no resolvers
         List resolveInfoList = (List) queryResolvers.invoke(context);
         // A null list would throw NullPointerException here rather than leave early.
         if (resolveInfoList.isEmpty()) {
+            return;
+        }
+
+        // Drop the activities of the calling application before anything is added, so that a
+        // result made only of them leaves the menu untouched, group entries included.
+        List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>(resolveInfoList.size());
+        for (int i = 0; i < resolveInfoList.size(); i++) {
+            ResolveInfo resolveInfo = (ResolveInfo) resolveInfoList.get(i);
+            if (!isOwnActivity(resolveInfo, ownPackage)) {
+                resolveInfos.add(resolveInfo);
+            }
+        }
+        if (resolveInfos.isEmpty()) {
             return;
         }
 
@@ -57,10 +73,10 @@
         
         parent.g(groupSeparator);
         
-        for (int i = 0; i < resolveInfoList.size(); i++) {
-            ResolveInfo resolveInfo = (ResolveInfo) resolveInfoList.get(i);
-            // The index is the resolver's position in the query result, so entries are numbered 0,
-            // 1, 2 and so on for each build.
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo resolveInfo = resolveInfos.get(i);
+            // The index is the entry's position among the kept resolvers, so entries are numbered
+            // 0, 1, 2 and so on without gaps for each build, even when own activities were skipped.
             TextContextMenuIndex menuItemId = new TextContextMenuIndex(i);
             String label = resolveInfo.loadLabel(packageManager).toString();
             // Every click callback captures the same text and selection, so the launcher later
@@ -73,4 +89,15 @@
         items.g(groupSeparator);
     }
 
+    /**
+     * Tells whether the resolved activity belongs to the given package. A resolver without activity
+     * information is kept, since there is no package to compare.
+     */
+    private static boolean isOwnActivity(ResolveInfo resolveInfo, String ownPackage) {
+        if (resolveInfo.activityInfo == null || ownPackage == null) {
+            return false;
+        }
+        return ownPackage.equals(resolveInfo.activityInfo.packageName);
+    }
+
 }
